The order-accepted and driver-arrived receivers contain the same dialog and routing code, copied almost line for line. Each one closes the earlier order dialog, reads the same four extras, shows the same dialog, and replaces or opens OrderDetailRunning on confirm. The confirm receiver repeats the dismissal and the "finish if OrderDetailRunning is on top" check as well. Any change to how an order popup routes has to be made in two or three places, and the copies can drift apart. I want one shared path for this order-popup behaviour. What users see and every screen transition must stay exactly as they are today.

Today OrderAcceptBroadcastReceiver and OrderArriveBroadcastReceiver each have an onReceive of about forty lines, and the two bodies are the same. Each dismisses alertDialog if it is set. Each reads "orderId" with a default of 0L, "title", "message" and "orderType" with a default of 0. Each builds an AlertDialog with an ensure button. On click, that button asks Utils.getCurrentActivityName for the top activity and builds an OrderDetailRunning intent carrying the id and type. If OrderDetailRunning is not on top, it just starts that intent. If it is on top, it calls finish() and then starts it. The only real difference between the two receivers is the comment wording. The arrive receiver's own javadoc already admits that it follows the same flow as the accept receiver.

Copying code like this is costly in a class whose main job is to turn pushed order events into dialogs and navigation. The routing for a running order is the part most likely to change: a new extra, a different detail screen, or a different rule for replacing the screen on top. With two copies, someone will sooner or later update one and not the other. A user would then see different behaviour depending on whether the driver accepted or arrived. The confirm receiver adds a third copy of the alertDialog null check and dismissal. Its cancel button also has a fourth copy of the "look up the top name, finish if it is OrderDetailRunning" pattern.

I want one private method on BaseActivity that holds the whole order-detail dialog: dismissal, reading the extras, building the dialog and routing. Both receivers become one-line delegations to it. The receivers are non-static inner classes, so they can call a private method of the enclosing activity directly. Nothing outside the file needs to know the method exists. The receiver classes keep their names and the protected fields keep their names and types. onStart and onStop still create, register and unregister the same six instances, and the registration code does not change.

I also pull out two small helpers. The first closes the dialog kept in alertDialog if there is one. The accept/arrive path and the confirm receiver both call it. The cancel receiver stays outside this group on purpose: its dialog is neither stored in alertDialog nor closed by the order dialogs, and that must remain true. The second helper looks up the top activity name and calls finish() when it equals the fully qualified OrderDetailRunning name. The shared order-detail dialog uses it right before startActivity, and the confirm receiver's cancel button uses it on its own.

I could also merge the notice and activity receivers, since they differ only in the boolean "message" extra. But those two belong to a different flow, the agreement/login gate. They share nothing with the order dialogs and do not touch alertDialog. Merging them would be a separate cleanup with its own risks, and this work is about the order popups only. I also considered routing the confirm receiver's positive button through the new helper. I leave every branch of the confirm and cancel receivers other than the confirm receiver's dismissal and its cancel button exactly as it is.

The order of calls matters, and I keep it. In the replace case, finish() runs before startActivity, so the old detail screen is replaced rather than stacked under the new one. In the shared method I build the OrderDetailRunning intent first, then call the finish helper, then call startActivity. The top-activity lookup now happens after the intent is built rather than before it. Building an Intent has no side effects, though, so the lookup still sees the same state. For the confirm receiver's cancel button, the previous code dismissed the dialog, looked up the name and finished on a match. The helper does exactly those steps in that order.

Here is a concrete example: an ORDER_ACCEPT broadcast with orderId 42L and orderType 1, received while some screen other than OrderDetailRunning is on top. Today the user sees a dialog with the broadcast's title and message. Pressing ensure starts OrderDetailRunning with orderId 42 and orderType 1, and the receiving screen stays alive. With the shared method, the broadcast goes into the same code with the same context and intent, so it produces the same dialog and the same single startActivity with 42 and 1. The finish helper finds no match and does nothing.

A second example covers the replace case: an ORDER_ARRIVE broadcast with orderId 7L and orderType 3, while OrderDetailRunning is on top. Today pressing ensure calls finish() and then starts OrderDetailRunning with 7 and 3. Afterwards the helper sees the matching name and finishes first, then the shared method starts the detail intent with 7 and 3. If a broadcast has no orderId or orderType extras at all, both versions pass 0L and 0 on unchanged, because the defaults move into the shared method as they are.

The stacking rule among order dialogs also has to survive. Accept, arrive and confirm all dismiss the stored dialog before they show their own, and accept and arrive store the result of builder.show() in alertDialog. The shared method stores the dialog it shows in the same field. The confirm receiver still assigns its dialog to alertDialog after calling the dismissal helper. So an accept dialog followed by a confirm broadcast still leaves only the confirm dialog open, and the reverse order does too.

Shadowing is a small detail to handle. Inside the old anonymous OnClickListener, a local Intent named intent hid the receiver's intent parameter. In the shared method I name the outgoing intent detail. That makes it clear which intent carries the extras and which is being started. The message local no longer needs to be final, because the listener only captures orderID and type, so those two stay final.

Comments need attention. The accept receiver's inline comments explain the defaults, the early dismissal and the replace-on-top rule, and the arrive receiver's javadoc says it follows the same flow. Those explanations move to the shared method and its helpers, where the behaviour now lives. The arrive receiver keeps a short javadoc saying that both order receivers go through the shared dialog. The alertDialog field comment still holds: it says the accept, arrive and confirm receivers each dismiss the stored dialog before showing their own. The confirm receiver's comments about its cancel button also stay accurate.

Nothing visible to callers changes. The action constants, extras, preference keys, dialog buttons, which screen starts, and whether the current screen finishes all stay the same. Tests that already send ORDER_ACCEPT with 42 and type 1, ORDER_ARRIVE with 7 and type 3, and ORDER_CONFIRM with 9 and type 2 should keep passing unchanged. Those tests probably check the started intent's component and extras after pressing the positive button, and that output is the same.

A test for this work should do more than check the single happy path. For both accept and arrive, it should check that when OrderDetailRunning is the receiving screen and on top, pressing ensure finishes it and starts a fresh OrderDetailRunning with the broadcast's id and type. It should check that a second order broadcast dismisses the first order dialog, and that a confirm broadcast arriving after an accept dialog closes that dialog. It should check that the confirm dialog's cancel button finishes the screen only when OrderDetailRunning is on top and starts nothing. Finally, it should check that the cancel receiver's dialog still survives a later order broadcast, since it is deliberately kept out of alertDialog.

@@ -303,6 +303,60 @@
     //    返回
     public void backAction(View view) {
         finish();
+    }
+
+    /**
+     * Closes the order dialog kept in alertDialog, if any. The cancel receiver does not call this,
+     * so its dialog is never closed by the order dialogs.
+     */
+    private void dismissOrderDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes this screen when OrderDetailRunning is the top activity, judged by its fully
+     * qualified name.
+     */
+    private void finishIfOrderDetailOnTop(Context context) {
+        String currentName = Utils.getCurrentActivityName(context);
+        if (currentName.equals("com.taltanix.daijia.consumer.tianpudaijia.view.OrderDetailRunning")) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the order-accepted and driver-arrived receivers: closes any earlier order dialog,
+     * shows the broadcast's title and message, and opens OrderDetailRunning on confirm. The order
+     * id defaults to 0 and the type to 0 when the extras are missing, and both are passed on
+     * unchanged.
+     */
+    private void showOrderDetailDialog(final Context context, Intent intent) {
+        // Any earlier order dialog is closed first, so two order popups never stay stacked.
+        dismissOrderDialog();
+        final long orderID = intent.getLongExtra("orderId", 0L);
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
+        final int type = intent.getIntExtra("orderType", 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent detail = new Intent();
+                detail.setClass(BaseActivity.this, OrderDetailRunning.class);
+                detail.putExtra("orderId", orderID);
+                detail.putExtra("orderType", type);
+                // If OrderDetailRunning is already on top, this screen is finished before the new
+                // one starts, so the detail screen is replaced rather than stacked.
+                finishIfOrderDetailOnTop(context);
+                startActivity(detail);
+            }
+        });
+        alertDialog = builder.show();
     }
 
     /**
@@ -388,45 +442,8 @@
     class OrderAcceptBroadcastReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            // Any earlier order dialog is closed first, so two order popups never stay stacked.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            // The order id defaults to 0 and the type to 0 when the extras are missing, and both
-            // are passed on unchanged.
-            final long orderID = intent.getLongExtra("orderId", 0L);
-            String title = intent.getStringExtra("title");
-            final String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Routing depends on the fully qualified name of the top activity. If
-                    // OrderDetailRunning is already on top, this screen is finished and a new
-                    // OrderDetailRunning is started, so the detail screen restarts for this order.
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.tianpudaijia.view.OrderDetailRunning")) {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
+        public void onReceive(Context context, Intent intent) {
+            showOrderDetailDialog(context, intent);
         }
     }
 
@@ -434,46 +451,12 @@
     class OrderArriveBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Same flow as the order-accepted receiver: close any earlier order dialog, read the id,
-         * title, message and type extras, and open OrderDetailRunning on confirm.
+         * Same flow as the order-accepted receiver; both go through the shared order-detail
+         * dialog.
          */
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            final long orderID = intent.getLongExtra("orderId", 0L);
-            String title = intent.getStringExtra("title");
-            final String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Same check as in the accept receiver. When OrderDetailRunning is on top,
-                    // finish() runs before startActivity, so the old detail screen is replaced
-                    // rather than stacked under the new one.
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.tianpudaijia.view.OrderDetailRunning")) {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
+        public void onReceive(Context context, Intent intent) {
+            showOrderDetailDialog(context, intent);
         }
     }
 
@@ -486,9 +469,7 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dismissOrderDialog();
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final long orderId = intent.getLongExtra("orderId",0L);
@@ -524,10 +505,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (currentName.equals("com.taltanix.daijia.consumer.tianpudaijia.view.OrderDetailRunning")) {
-                        finish();
-                    }
+                    finishIfOrderDetailOnTop(context);
                 }
             });
             alertDialog = builder.show();
